The vibration service keeps vibrating until someone explicitly stops it. If the screen or call handling that started it never sends the stop request, for example because the user walks away from an alarm, the phone vibrates forever and drains the battery. Callers should be able to give an optional maximum duration when they start the vibration. Once that time has passed, the vibration and the service should stop on their own. Starting without a duration must keep today's behaviour of vibrating until stopped, so the existing calls in the alarm dialog and the incoming-call handling stay unchanged.

At the moment `onStart` reads a short code from the `vib_type` extra and picks one of the five patterns. It hands that pattern to `vibrator.vibrate` with repeat index 0 and sets `running`. Repeat index 0 makes the vibrator loop the pattern from the beginning indefinitely. Nothing ends it except `onDestroy`, which calls `vibrator.cancel()` when `running` is set. So the only way to end a vibration is for a caller to reach `stopVibrationService`. Both production callers start it with a stored pattern code and stop it from their own flow. If that flow breaks off, nothing in the service ever cancels the loop.

The need is therefore an upper bound that the service enforces itself. It should be optional and opt-in, because the current callers rely on "until stopped" semantics and must get exactly that. A start request without the new information must behave as today.

I carry the limit in the start intent, next to the pattern code, as a second extra `vib_max_duration` holding a long in milliseconds. It is read in the same `try` block as `vib_type`. The default is 0, and 0 or less means "no limit". A missing extras bundle already throws a `NullPointerException` at the first `getExtras()` call and is only logged. In that case both values keep their defaults, the empty type and 0, so such an intent still gives the mixed pattern with no limit. The comment there should say that as well.

For the public side I add a three-argument `startVibrationService(Context, String, long)`. It builds the intent and puts both extras. The existing two-argument helper then delegates with 0. Its callers still get an intent carrying their `vib_type`, plus a `vib_max_duration` of 0 that the service reads as "no limit", so they see no difference. I want the value put as a long, because `getLong` does not read an int extra. A `long` parameter guarantees that even when a caller passes an int literal.

An alternative that suggests itself is to avoid repetition: pass a repeat index of -1 and build one long pattern covering the whole duration. That would mean turning every pattern into a long array sized by the limit. It would also lose the clean split between "which rhythm" and "how long". Another option is `AlarmManager`, but that is heavy for something that only lives as long as the service does. A `Handler` created in `onCreate` is simpler. `onCreate` runs on the main thread, which has a looper. I post a delayed `Runnable` on it, and it needs only a new `android.os.Handler` import.

The runnable is a final field, `timeoutStopper`, so the same instance can be posted and removed again. When it fires it logs, cancels the vibrator if `running` is set, clears `running` and calls `stopSelf()`. Inside the anonymous class `getClass()` would give the anonymous class, so the log call names `VibrationService.class` explicitly. `stopSelf()` leads to `onDestroy`. There `running` is already false, so `cancel()` is not called twice.

`onDestroy` must also remove the pending callback. Otherwise a caller who stops the service normally, before the limit, would leave the runnable queued. It would then run against a destroyed service and call `stopSelf()` on it. Removing `timeoutStopper` there covers both the normal stop and the timeout path, where the removal is a harmless no-op. I check `handler` for null in case `onDestroy` runs without `onCreate` having completed, matching the existing defensive null check on `vibrator`.

The timer is scheduled only inside the `if(!running)` branch, right where the pattern starts. That keeps the existing rule that later start requests are ignored while running. A second start with a different duration therefore neither restarts nor extends the first limit. I state this in the class comment so nobody expects a later start to change the timing.

A worked example of today's behaviour: `startVibrationService(ctx, "k")` puts `vib_type = "k"`, and the service loops `PATTERN_SHORT`, which is 0 wait, 200 on, 1500 off, until `stopVibrationService`. Under the new code the same call puts `vib_type = "k"` and `vib_max_duration = 0`. The service loops the same pattern, `maxDuration > 0` is false, nothing is posted, and the behaviour is identical. With `startVibrationService(ctx, "ml", 60000)` the service loops `PATTERN_MULILONG`: 1000 on, 500 off, 1000 on, 500 off, 1000 on, 1500 off. It also posts `timeoutStopper` with 60000 ms. After a minute the vibration is cancelled and the service stops itself. If the caller stops it after ten seconds, `onDestroy` cancels the vibration and drops the pending runnable.

A negative duration is treated as no limit rather than as "stop immediately". An immediate stop would be surprising and would be indistinguishable from a bug in the caller. A start intent that is null still takes the existing early `stopSelf()` path before anything is scheduled.

A test should pin down three things, and the existing Robolectric setup can drive the main looper to check them. First, a start with a positive duration stops the vibration and the service once the looper has been advanced past that time. Second, a start without a duration, and one with 0, keeps vibrating after the same advance. Third, a stop before the limit leaves no scheduled task behind. It is also worth checking that a second start with a shorter duration while running does not shorten the first limit.

@@ -1,14 +1,17 @@
 /*
  * Vibrates in a repeating pattern, chosen by a short code in the start intent, until the service
  * is stopped. onStart picks the pattern once and ignores later start requests while running, and
- * onDestroy cancels the vibration. Callers use the two static helpers to send the start and stop
- * intents.
+ * onDestroy cancels the vibration. Callers use the static helpers to send the start and stop
+ * intents. A start intent may carry a maximum duration in milliseconds; above 0 the service
+ * cancels the vibration and stops itself once that time has passed, otherwise it vibrates until
+ * stopped. Like the pattern, the duration of a start request that arrives while running is ignored.
  */
 package de.sybenix.alarmbox.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -22,6 +25,20 @@
 	private Vibrator vibrator;
 	private Context context;
 	private boolean running;
+	private Handler handler;
+	
+	/** Stops the vibration and the service once the maximum duration has passed. */
+	private final Runnable timeoutStopper = new Runnable() {
+		@Override
+		public void run() {
+			LogHandler.writeDebugLog("maximale Dauer erreicht", VibrationService.class);
+			if(running && vibrator != null) {
+				vibrator.cancel();
+			}
+			running = false;
+			stopSelf();
+		}
+	};
 	
 	@Override
     public void onCreate() {
@@ -30,11 +47,15 @@
         context = getApplicationContext();
         vibrator = 
         	(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        handler = new Handler();
 	}
 
     @Override
     public void onDestroy() {
         LogHandler.writeInfoLog("onDestroy", getClass());
+        if(handler != null) {
+        	handler.removeCallbacks(timeoutStopper);
+        }
         if(running && vibrator!=null) {
         	vibrator.cancel();
         }
@@ -78,15 +99,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
     	String vibrationType = "";
+    	long maxDuration = 0;
     	if(intent == null){
         	stopSelf();
         	return;
         }
     	try {
-	    	// A missing extras bundle throws here and is only logged, which leaves the empty type.
+	    	// A missing extras bundle throws here and is only logged, which leaves the empty type
+	    	// and no time limit.
 	    	if(intent.getExtras().getString("vib_type") != null) {
 	    		vibrationType = intent.getExtras().getString("vib_type");
 	    	}
+	    	maxDuration = intent.getExtras().getLong("vib_max_duration", 0);
     	
     	} catch(NullPointerException ex) {
     		LogHandler.writeErrorLog(ex, getClass());
@@ -109,15 +133,30 @@
     			vibrator.vibrate(PATTERN_MIXED, 0);
     		}
     		
+    		if(maxDuration > 0) {
+    			LogHandler.writeDebugLog("maximale Dauer " + maxDuration + " ms", getClass());
+    			handler.postDelayed(timeoutStopper, maxDuration);
+    		}
+    		
     		running = true;
     	}
     }
    
   	/** Static method for starting the vibration.*/
   	public static void startVibrationService(Context context, String vibrationType) {
+  		startVibrationService(context, vibrationType, 0);
+  	}
+  	
+  	/**
+  	 * Static method for starting the vibration with a time limit. A maximum duration in
+  	 * milliseconds above 0 stops the vibration and the service on its own once it has passed;
+  	 * 0 or less vibrates until stopVibrationService is called.
+  	 */
+  	public static void startVibrationService(Context context, String vibrationType, long maxDuration) {
   		Intent intent = 
   				new Intent(context, VibrationService.class);
   		intent.putExtra("vib_type", vibrationType);
+  		intent.putExtra("vib_max_duration", maxDuration);
   		context.startService(intent);
   	}
 
